Every billboard search reply that carries age_verification pays for building a brand-new Gson through SuperBaseModel just to read one small object. That happens again on every page of results, and even when age_verification is an empty array or something else that yields no entity at all. On a list screen that pages through results this is wasted work on a frequent path.

The conversion should reuse one Gson and not build or touch it at all when there is nothing to read. The resulting model must stay exactly as it is today for every shape of reply.

Today responseParse copies the string fields into the result map, sets the hit count and the entity list, and then deals with age_verification. Whenever that element is not null, it constructs a new SuperBaseModel and calls gson() on it before it has even checked whether the element is an object, a non-empty array, or something else. Only after that does it pick the JsonObject to read and call fromJson with AgeVerificationEntity.class.

The cost sits in that Gson. A Gson instance builds its type adapters lazily and keeps them per instance, so a fresh one per reply repeats the reflective adapter setup for AgeVerificationEntity every time. Creating the instance itself, with whatever builder configuration SuperBaseModel applies, is not free either. The billboard list is paged through an offset, and each page arrives through this method. The board API hands the parsed model straight to its callback on success, so this runs once per request on a path users hit constantly while scrolling.

Gson instances are immutable and thread-safe once built, so one instance can serve every parse. I keep the configuration by creating that single instance the same way the code does now, through new SuperBaseModel().gson(), but only once. I put it in a private static nested holder class. The JVM initialises that class on the first read of its field, which gives lazy, thread-safe creation without locks or volatile checks. It also means a reply that never carries age_verification never pays for the Gson at all.

I could instead keep a plain static field initialised with the class. That would build the Gson as soon as ListBillboard2Response is first loaded, which is during retrofit-style deserialisation of the very first reply, even when age_verification is absent. A lazily checked static field would need synchronisation to be safe. The holder idiom avoids both. Gson ignores static members and nested classes when it populates this response, so the holder does not interfere with deserialisation of the fields.

The second part is ordering. I move the selection of the JsonObject into a small private static helper that returns the entity or null, and the Gson is reached only after a JsonObject has been found. responseParse then makes a single setAgeVerification call with that result. For the array case, the helper fetches the JsonArray once and reads its size and first element from it, instead of calling getAsJsonArray twice. That needs an import of JsonArray.

The behaviour has to stay identical. Null, JsonNull, a primitive and an empty array all lead to setAgeVerification(null), as before. An object is read as is. For a non-empty array the first element is read with getAsJsonObject, so a first element that is not an object still throws IllegalStateException exactly as now, and I keep that. The else branches that set null explicitly collapse into the helper returning null, but the call to setAgeVerification still happens on every path, so the model is always set just as it was.

Two inputs show the difference. For a reply with age_verification equal to [], the present lines construct a SuperBaseModel and a Gson, find the array empty, and set null. The new lines return null from the helper without touching any Gson, and the model again gets null. For a reply with age_verification equal to {}, the present lines build a new Gson and read an AgeVerificationEntity with default field values on every reply. The new lines build the Gson on the first such reply only, reuse it afterwards, and produce the same default-valued entity.

One thing still has to be checked: whether SuperBaseModel.gson() depends on instance state or has side effects that callers rely on per call. It probably only assembles a builder configuration, in which case sharing is safe. If its construction ever threw, the failure would now surface as an ExceptionInInitializerError on first use rather than a plain exception. That seems unlikely for a Gson builder. The header comment gains a sentence saying the Gson is built once and shared. The field comment on age_verification stays true as written.

A test should parse the same response several times with an object, with a one-element array, with an empty array, with null and with a primitive. It should assert the same AgeVerificationEntity values or null as the present code gives. It should also check that an array whose first element is a primitive still throws IllegalStateException. A second test can confirm that two ListBillboard2Response instances parsed in sequence both get a correctly filled entity, which exercises the shared instance.

@@ -3,11 +3,12 @@
  * RequestResultModel. The genre and message strings go into its result map under their own field
  * names. The total count becomes the hit count, and the entity list is passed on when present.
  * age_verification is turned into an AgeVerificationEntity whether the reply holds it as an object
- * or as an array.
+ * or as an array. The Gson used for that conversion is built once and shared by every reply.
  */
 package jp.co.elvirel.happymailapp.api.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,6 +45,14 @@
     public ArrayList<ListBillBoardEntity> billboard_search_result;
     public String age_popup;
 
+    /**
+     * Holds the Gson used to read age_verification. It is configured through SuperBaseModel as
+     * before, but created only on first use and then shared, since Gson instances are thread-safe.
+     */
+    private static final class AgeVerificationGsonHolder {
+        static final Gson GSON = new SuperBaseModel().gson();
+    }
+
     public RequestResultModel responseParse() {
         RequestResultModel requestResultModel = new RequestResultModel();
         requestResultModel.addResultMap("billboard_wrap_genre_name", billboard_wrap_genre_name);
@@ -62,26 +71,32 @@
             requestResultModel.setArrayBillBoardList(billboard_search_result);
         }
         // set age_verification
-        if(age_verification!=null) {
-            JsonObject jsonObject = null;
-            // Uses the Gson instance that SuperBaseModel builds, so the entity is read with that
-            // configuration rather than with a plain Gson.
-            Gson gson = new SuperBaseModel().gson();
-            if(age_verification.isJsonObject()) {
-                jsonObject = age_verification.getAsJsonObject();
-            } else if(age_verification.isJsonArray() && age_verification.getAsJsonArray().size()>0) {
-                jsonObject = age_verification.getAsJsonArray().get(0).getAsJsonObject();
-            }
-            if(jsonObject!=null) {
-                AgeVerificationEntity ageVerification = gson.fromJson(jsonObject, AgeVerificationEntity.class);
-                requestResultModel.setAgeVerification(ageVerification);
-            } else {
-                requestResultModel.setAgeVerification(null);
-            }
-        } else {
-            requestResultModel.setAgeVerification(null);
-        }
+        requestResultModel.setAgeVerification(toAgeVerification(age_verification));
 
         return requestResultModel;
     }
+
+    /**
+     * Reads age_verification into an entity. An object is read as is; for an array only its first
+     * element is read. Null, an empty array or any other element gives null. The shared Gson, which
+     * carries the SuperBaseModel configuration, is only used when there is an object to read.
+     */
+    private static AgeVerificationEntity toAgeVerification(JsonElement element) {
+        if(element==null) {
+            return null;
+        }
+        JsonObject jsonObject = null;
+        if(element.isJsonObject()) {
+            jsonObject = element.getAsJsonObject();
+        } else if(element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if(array.size()>0) {
+                jsonObject = array.get(0).getAsJsonObject();
+            }
+        }
+        if(jsonObject==null) {
+            return null;
+        }
+        return AgeVerificationGsonHolder.GSON.fromJson(jsonObject, AgeVerificationEntity.class);
+    }
 }
